The resolver tests cover only two paths: DATE missing its permission key (a 404) and a 403 from the permission service. Three rules go unchecked. A category that does have a key must keep it and get no full_ key. Several categories without keys must each get their own full_ key. A server-side error, not just a 4xx one, must also fail the call.

Please add cases for these three rules, and update the header comment so it still describes what the tests set up. A regression in any of them would currently pass unnoticed.

The test class mocks DatasetManager to serve dataset 1 of bgd and mocks PermissionService. In setUp, the service returns view_region for REGION and view_product for PRODUCT. Each test then decides what DATE gets. The first test makes DATE throw a NOT_FOUND HttpClientErrorException and expects a three-entry map with full_DATE mapped to DATE. The second makes DATE throw FORBIDDEN and expects a RuntimeException. Since the first test's expected map has exactly three entries, the dataset's categories are REGION, PRODUCT and DATE.

What the class pins down is narrow. It never shows the resolver using a key that the service returns for the category the tests vary. A resolver that always wrote full_DATE for DATE would still pass. It also never has more than one category missing a key. A resolver that handled only the first 404, or built the fallback key from the wrong category, would pass too. On the failure side, the only error tried is a 4xx client exception. A resolver that caught HttpServerErrorException and quietly fell back to a full_ key would pass both tests, yet the header says any HTTP error other than 404 must fail the call.

I want three more cases, all built on the fixture that already exists. The first stubs DATE to return view_date. The expected map is then view_region to REGION, view_product to PRODUCT and view_date to DATE, with no full_ entry anywhere. Under the current tests nothing checks this. With the new case, a resolver that ignored DATE's returned key would produce full_DATE and fail.

The second case re-stubs PRODUCT to throw NOT_FOUND and also makes DATE throw NOT_FOUND. The expected map is view_region to REGION, full_PRODUCT to PRODUCT and full_DATE to DATE. This shows the fallback is worked out per category from that category's own name. Re-stubbing PRODUCT inside the test is safe with Mockito. The call made inside when() hits the setUp stub and just returns view_product, and the new thenThrow replaces that stub. I prefer this to changing setUp, because the existing tests depend on PRODUCT having a key.

The third case makes DATE throw HttpServerErrorException with INTERNAL_SERVER_ERROR and expects a RuntimeException, mirroring the 403 test. HttpServerErrorException lives in the same Spring package as HttpClientErrorException, and it is a RuntimeException subclass. So, as with the 403 test, the expected type accepts the exception whether the resolver wraps it or lets it through unwrapped. I keep that same loose expectation. I have no grounds to pin down a wrapping behaviour that the current test deliberately leaves open. The case needs one new import, org.springframework.web.client.HttpServerErrorException.

I considered a case for a missing dataset version, for example asking for bgd version 2, which the mock answers with null. But the setUp comment only says other arguments give null. Nothing states what the resolver should do then, so a test there would invent a contract rather than check one. Varying the request context provider is out of scope for the same reason: it stays a bare mock.

The header comment currently says each test sets DATE's answer, and that a 404 gives full_DATE while any other HTTP error fails. With the new cases that becomes incomplete. A key returned for DATE must be kept, one test also makes PRODUCT answer 404, and server errors count among the failures. I rewrite the header to say that each test sets DATE's answer and some also override PRODUCT. The rule becomes: a returned key is used as is, a 404 gives the category the key full_ plus its name, and any other HTTP error, client or server, fails the call. The setUp comments stay true as they are.

The existing tests stay exactly as they are, so no check is dropped or loosened. The new tests use only what the file already calls, in the same way: ImmutableMap.of with six arguments, MetaCategoryId constructed from a string, the same when/thenReturn/thenThrow stubbing, and assertEquals on the resolver's result. Map equality does not depend on entry order, so the order I list entries in the expected maps does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryPermissionKeysResolver on dataset 1 of bgd, which is read from the test document
  * and served by a mocked DatasetManager. PermissionService is mocked to give keys for REGION and
- * PRODUCT. Each test sets DATE's answer: a 404 must give DATE the key full_DATE, and any other
- * HTTP error must fail the call.
+ * PRODUCT. Each test sets DATE's answer, and some also override PRODUCT's: a key returned by the
+ * service is used as is, a 404 must give the category the key full_ followed by its name (so DATE
+ * gets full_DATE), and any other HTTP error, client or server, must fail the call.
  */
 package com.mirara.idm.dataset.internal.manager;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class CategoryPermissionKeysResolverTest {
 
@@ -57,6 +59,30 @@
                 resolver.getCategoryPermissionKeys("bgd", 1));
     }
 
+    @Test
+    public void categoryWithKeyKeepsItsOwnKey() {
+        // When DATE has a key of its own, that key is used and no full_ key appears in the map.
+        when(permissionService.getCategoryPermissionKey("DATE", CategoryPermissionType.VIEW, "bgd")).thenReturn("view_date");
+
+        assertEquals(ImmutableMap.of("view_region", new MetaCategoryId("REGION"), "view_product",
+                new MetaCategoryId("PRODUCT"), "view_date", new MetaCategoryId("DATE")),
+                resolver.getCategoryPermissionKeys("bgd", 1));
+    }
+
+    @Test
+    public void everyCategoryWithoutKeyGetsItsOwnFullKey() {
+        // PRODUCT's key from setUp is replaced by a 404 here, so both PRODUCT and DATE lack a key
+        // and each must get a full_ key built from its own name.
+        when(permissionService.getCategoryPermissionKey("PRODUCT", CategoryPermissionType.VIEW, "bgd"))
+                .thenThrow(new HttpClientErrorException(HttpStatus.NOT_FOUND));
+        when(permissionService.getCategoryPermissionKey("DATE", CategoryPermissionType.VIEW, "bgd"))
+                .thenThrow(new HttpClientErrorException(HttpStatus.NOT_FOUND));
+
+        assertEquals(ImmutableMap.of("view_region", new MetaCategoryId("REGION"), "full_PRODUCT",
+                new MetaCategoryId("PRODUCT"), "full_DATE", new MetaCategoryId("DATE")),
+                resolver.getCategoryPermissionKeys("bgd", 1));
+    }
+
     @Test(expected = RuntimeException.class)
     public void anyOtherPermissionServiceErrorFails() {
         // Only a 404 means "no key", so a 403 must propagate. HttpClientErrorException is itself a
@@ -66,4 +92,14 @@
 
         resolver.getCategoryPermissionKeys("bgd", 1);
     }
+
+    @Test(expected = RuntimeException.class)
+    public void serverErrorFromPermissionServiceFails() {
+        // A server error is not a 404 either, so it must fail the call too. HttpServerErrorException
+        // is also a RuntimeException, so the expected type accepts it unwrapped as well.
+        when(permissionService.getCategoryPermissionKey("DATE", CategoryPermissionType.VIEW, "bgd"))
+                .thenThrow(new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR));
+
+        resolver.getCategoryPermissionKeys("bgd", 1);
+    }
 }
